When a material is tapped in the material library, the preview screen gets only a position and looks it up in the shared material list. That shared list is replaced whenever any load finishes, even after a preview has opened, so the position can end up pointing at a different material or past the end. The preview should always work from the list that was on screen when the user tapped, whatever loads finish afterwards. A tap whose position no longer exists in the current list should do nothing. Loading alone should no longer change the shared list.

The tap handler builds an intent for MaterialPreviewActivity and puts a single value in it, the tapped index under "materialPosition". The index means something only together with AppConfig.materialBeanList, which is static and is written in onListSuccess. So the two halves of one hand-over happen at different moments: the list is published when a load succeeds, the position when the user taps. The comment in onListSuccess even admits that a later load replaces the list earlier positions referred to.

That gap is the cause of the problem. A refresh can be under way when the user taps a row, and its result can arrive after the preview has been started. At that point onListSuccess swaps the static list while the preview still holds an index into the previous one. The same happens if two instances of this fragment are alive: MainTab_Home passes CYZZFragment.class along to be opened, and the material library is probably reachable from the personal centre as well. Whichever instance loads last then decides what the other one's positions mean.

Take a list of A, B and C, with a tap on C while a refresh is running. The intent carries 2. If the refresh returns only A and B, the static list now has two entries and index 2 is past its end. If it returns D, A, B and C instead, index 2 is B, so the preview would show the wrong material without any sign of trouble. Whether the user sees this depends on when the preview reads the list; it probably does so while starting, and again if the screen is recreated.

I want the list and the position to leave together. The fragment will remember the list it is showing in a field of its own, shownMaterials, set in onListSuccess just before the adapter gets the same list. A tap then assigns that field to AppConfig.materialBeanList and starts the preview. In the first example the tap publishes A, B and C with position 2, and the late result of A and B only changes the field, so the preview still finds C. In the second, index 2 also remains C. The next tap publishes whatever is on screen by then.

Sending the tapped material itself in the intent would remove the static hand-over altogether, but it changes what MaterialPreviewActivity has to read, and that contract is better left alone here. Keeping the assignment on load and merely repeating it on tap would cure the case of two instances, yet a load finishing after the tap would still replace the list under an open preview. The assignment therefore has to move, not be doubled. I also hand over the same list object and not a copy, because that is what the static field receives today and the preview may rely on it.

There is one remaining edge. Right after a shorter list arrives, a touch can probably still hit a row laid out for the old one, and its position may lie beyond the new size. With two materials now held and a position of 2, the present code starts the preview anyway. The new code checks the position against the held list and ignores the tap, since no material stands behind it. The same check covers the state before any list has been received.

The visible side effect is that a load on its own no longer fills AppConfig.materialBeanList. The preview is the consumer this file describes, and it is always reached through a tap here, so it gets its list in time. Any other reader that counts on the list being there after a mere load still has to be looked for before this goes in. The class comment and the one in onListSuccess describe the old timing, so both need to say what now happens.

A test should pin the order of events. Deliver A, B and C, tap index 2, then deliver A and B, and assert that the static list still holds three entries with C at the position sent. A second case delivers a list without tapping and expects the static list to be untouched. A third taps index 2 while only two materials are held and expects no activity to start. An ordinary tap should still send the same "materialPosition" extra as before.

@@ -2,8 +2,10 @@
  * Lists the current user's materials in one unpaged load and opens a preview screen for the tapped
  * item. init creates the presenter, then registers a touch-based item click listener on the
  * RecyclerView. onListGetData ignores the page number and asks the presenter for the whole list
- * each time. onListSuccess stores that list in the static AppConfig.materialBeanList before
- * showing it, so the preview receives only a position.
+ * each time. onListSuccess keeps that list in shownMaterials and shows it. A tap puts the same
+ * list in the static AppConfig.materialBeanList and starts the preview, which receives only a
+ * position. A load never touches the static list, so an open preview keeps the list it was
+ * started with.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz;
 
@@ -39,6 +41,12 @@
      */
     private CYZZContract.Presenter presenter;
 
+    /**
+     * The list the adapter is showing, which tapped positions refer to. It is null until the first
+     * successful load.
+     */
+    private List<CYZZBean.SPACEBean.MATERIALBean> shownMaterials;
+
     @Override
     public void init() {
         super.init();
@@ -47,13 +55,27 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), MaterialPreviewActivity.class);
-                // Only the index is sent. It lines up with AppConfig.materialBeanList because the
-                // adapter shows the same list that was stored there.
-                intent.putExtra("materialPosition", position);
-                startActivity(intent);
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens the preview for the material at the given position of the list on screen.
+     */
+    private void openPreview(int position) {
+        if (shownMaterials == null || position < 0 || position >= shownMaterials.size()) {
+            // The tapped row has no material in the current list, for example because a shorter
+            // list has just replaced the one it was laid out for.
+            return;
+        }
+
+        // The list is handed over together with the index, so that the two always line up.
+        AppConfig.materialBeanList = shownMaterials;
+
+        Intent intent = new Intent(getActivity(), MaterialPreviewActivity.class);
+        intent.putExtra("materialPosition", position);
+        startActivity(intent);
     }
 
     @Override
@@ -76,9 +98,9 @@
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<CYZZBean.SPACEBean.MATERIALBean>> response, int pageNo) {
 
-        // This is overwritten on each successful load, so a later load replaces the list that
-        // earlier positions referred to.
-        AppConfig.materialBeanList = response.getReturnValue();
+        // Only the fragment's own reference changes here. AppConfig.materialBeanList is set on a
+        // tap, because a preview that is already open may still be using it.
+        shownMaterials = response.getReturnValue();
 
         adapter.showList(response.getReturnValue());
     }
